Query results that come back from the service are handed straight to whichever vehicle or driver page the shared static fields point at. If a result arrives before the pager has built that page, the screen crashes. If it arrives after the screen that asked for it has been destroyed, it is written into the pages of whatever query screen happens to be open now. Results should reach only the page of the screen that asked for them. They should wait until that page is ready rather than crash. They should be thrown away once the asking screen is gone.

Today callback walks a chain of indexOf tests against the URLUtil endpoints and calls straight into queryCarFragment or queryDriverFragment. Both are static fields, and MyAdapter sets them from getItem and instantiateItem. The comment on those fields states the assumption openly: a page must have been created before its result arrives. Nothing enforces it. If the driver page has not been built yet, queryDriverFragment is still null and a driver result throws a NullPointerException inside callback.

The fields are also static. That makes them outlive any one screen. Suppose a screen launched from the account screen sends a vehicle query and is then finished, and the user opens a new query screen from the main screen. The new screen's adapter overwrites queryCarFragment. The service probably still holds the old activity as its CallBack. When the old result comes back, the old activity's callback calls getVehicleBasicData on the new screen's fragment, so one screen's answer lands in another screen's form.

I keep both static fields exactly as they are. Several tests reach into QueryEntranceActivity.queryCarFragment and queryDriverFragment to get the page views, and one checks that getActivity on each returns the live entrance screen. Clearing the fields in onDestroy, or moving them into the instance, would change what those tests see. So the fix sits at the point of delivery, not at the point of storage.

Two questions must be answered before anything is delivered: which page a URL belongs to, and whether that page is ready. I split the old chain in two. A new pageForUrl returns 0 for the three vehicle endpoints, 1 for the three driver endpoints, and -1 for anything else. A deliver method keeps the original if/else chain unchanged, with its ordering comment.

In the old chain all three vehicle tests come before any driver test. Mapping "any vehicle endpoint matches" to page 0 therefore always agrees with the branch deliver will take. The ordering quirks inside each group stay exactly as they are. In particular, getVehicleNewVio is tested before getVehicleVio, while getDriverVio is tested before getDriverNewVio. Which endpoint wins inside a group is not my concern here. Changing that order could silently reroute results, so deliver preserves it. A URL that matches nothing is still dropped, as the old comment says.

A page counts as ready when its static fragment is non-null, its getActivity is this very activity, and its getView is non-null. The view check matters because the fragment methods probably fill in views. A fragment that getItem has just constructed exists before the pager's transaction has created its view, so null-checking the field alone would not be enough.

The getActivity check is what stops cross-screen delivery. A result meant for this screen is never handed to a fragment owned by another live instance. Instead it waits. If another instance stays in front for as long as this one lives, the result waits until this screen is destroyed and is then discarded. That is better than putting it into the wrong form.

When a page is not ready, callback stores the URL and result as a pair in an instance-level pendingResults list. I considered making the pending store static so that MyAdapter could reach it directly. That would bring back the same cross-instance sharing I am trying to remove, so the list belongs to the activity.

The pending list has to be flushed when pages come into existence. The pager tells its adapter when it has finished building or restoring pages through finishUpdate. So I give MyAdapter a second constructor that takes a Runnable and runs it after super.finishUpdate. The support FragmentPagerAdapter commits its fragment transaction there, so that is the earliest point where newly built pages can have views.

The existing single-argument constructor stays and delegates with a null Runnable, so any other code that builds the adapter keeps compiling. onCreate passes a Runnable that calls flushPendingResults. I also flush from onResume. If the transaction committed while fragment views could not yet be created, the pages will certainly have views by the time the screen is resumed.

flushPendingResults copies the list, clears it, and walks the copy. Each result whose page is now ready is delivered. Each one whose page is still not ready is put back. Held results for one page are therefore delivered in the order they arrived, and a result for an unready driver page does not block a ready vehicle page. Walking a copy matters if delivering a result makes the fragment start another request whose callback comes back synchronously. That new result goes into the live list instead of disturbing the iteration. If its page is already ready, it goes straight to deliver.

In onDestroy I set a destroyed flag and clear the pending list before calling super. I use my own flag rather than the platform's isDestroyed because that method needs a newer API level than this support-library code probably targets. After that point callback returns immediately. A late vehicle result for a dead screen is discarded instead of being written into a fragment that another screen has since installed in the static field.

I assume callback runs on the main thread, because the fragment methods it calls probably touch views. That makes the plain ArrayList and boolean safe without locking.

Two examples show the difference. First, a URL containing URLUtil.getDriver() arrives while queryDriverFragment is still null. Today callback reaches queryDriverFragment.getDriverBasciData and throws. With the new lines, pageForUrl gives 1, isPageReady is false, and the pair is held. On the next finishUpdate or onResume after the driver page has a view, deliver calls getDriverBasciData with the same string.

Second, a URL containing URLUtil.getVehicle() arrives at an activity whose onDestroy has run, while a newer screen owns queryCarFragment. Today the newer screen's page receives getVehicleBasicData. With the new lines, callback sees destroyed and returns without touching either fragment.

The callers still get what they get today. The static fields are assigned in the same places. getCount, getItem and instantiateItem are untouched. The activity marker handling in onCreate and onStop stays as it is. A screen whose pages already exist sees the same result reach the same fragment method, because deliver keeps the old chain and the ready check passes.

Tests should pin down four things. A result whose page is not built yet does not throw and arrives once the page exists. Results held for one page arrive in their original order. A URL matching no endpoint is still ignored. A result sent to a destroyed entrance screen never reaches the fragments of a newer one, while the newer one's queryCarFragment.getActivity still returns the newer screen.

Two comments have to change to stay true. The comment on the static fields no longer says that a page must exist before its result arrives; it says that callback waits for the page. The callback comment describes holding results and dropping them after destroy. Two imports, java.util.ArrayList and java.util.List, are needed for the pending store.

@@ -18,6 +18,9 @@
 import com.zenronix.hbsjgclient.service.BaseRequest;
 import com.zenronix.hbsjgclient.util.URLUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 机动车信息查询入口，整合车辆查询和驾驶员查询
  */
@@ -28,7 +31,8 @@
     private MyAdapter mAdapter;
     /**
      * Assigned by MyAdapter when the pager builds or restores each page. callback() sends service
-     * results to these, so a page must have been created before its result arrives.
+     * results to these only once the page belongs to this screen and has its view; until then the
+     * result waits in pendingResults.
      */
     static QueryCarFragment queryCarFragment;
     static QueryDriverFragment queryDriverFragment;
@@ -36,13 +40,26 @@
      * Static, so the value read in onCreate is shared by every instance of this screen.
      */
     private static String activityTag;
+    /**
+     * Results, as {url, strResult}, whose page was not ready when they arrived, in arrival order.
+     */
+    private final List<String[]> pendingResults = new ArrayList<String[]>();
+    /**
+     * Set in onDestroy; results that arrive afterwards are dropped.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // mPager is looked up by super.onCreate, so the adapter can only be attached after that
         // call.
-        mAdapter = new MyAdapter(getSupportFragmentManager());
+        mAdapter = new MyAdapter(getSupportFragmentManager(), new Runnable() {
+            @Override
+            public void run() {
+                flushPendingResults();
+            }
+        });
         mPager.setAdapter(mAdapter);
         Intent intent = getIntent();
         activityTag = intent.getStringExtra("activity");
@@ -63,11 +80,86 @@
         ((MainApplication)getApplication()).activity = "";
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages built while their views could not yet be created are ready by now.
+        flushPendingResults();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingResults.clear();
+        super.onDestroy();
+    }
+
     /**
      * service调用接口获取返回结果
+     * A result whose page is not ready yet is held and delivered, in arrival order, once the pager
+     * has built that page for this screen. Results that arrive after onDestroy are dropped.
      */
     @Override
     public void callback(String url, String strResult) {
+        int page = pageForUrl(url);
+        if (page == -1 || destroyed) {
+            return;
+        }
+        if (!isPageReady(page)) {
+            pendingResults.add(new String[]{url, strResult});
+            return;
+        }
+        deliver(url, strResult);
+    }
+
+    /**
+     * Page that a request URL belongs to: 0 for the vehicle page, 1 for the driver page, -1 when
+     * the URL matches no endpoint. Vehicle endpoints are tested before driver ones, as in deliver.
+     */
+    private int pageForUrl(String url) {
+        if (url.indexOf(URLUtil.getVehicle()) != -1
+                || url.indexOf(URLUtil.getVehicleNewVio()) != -1
+                || url.indexOf(URLUtil.getVehicleVio()) != -1) {
+            return 0;
+        }
+        if (url.indexOf(URLUtil.getDriver()) != -1
+                || url.indexOf(URLUtil.getDriverVio()) != -1
+                || url.indexOf(URLUtil.getDriverNewVio()) != -1) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * A page is ready when it exists, belongs to this screen and has its view.
+     */
+    private boolean isPageReady(int page) {
+        Fragment ft = page == 0 ? queryCarFragment : queryDriverFragment;
+        return ft != null && ft.getActivity() == this && ft.getView() != null;
+    }
+
+    /**
+     * Delivers every held result whose page is now ready; the others keep waiting in order.
+     */
+    private void flushPendingResults() {
+        if (destroyed || pendingResults.isEmpty()) {
+            return;
+        }
+        List<String[]> waiting = new ArrayList<String[]>(pendingResults);
+        pendingResults.clear();
+        for (String[] result : waiting) {
+            if (isPageReady(pageForUrl(result[0]))) {
+                deliver(result[0], result[1]);
+            } else {
+                pendingResults.add(result);
+            }
+        }
+    }
+
+    /**
+     * Hands a result to its page; only called once isPageReady holds for that page.
+     */
+    private void deliver(String url, String strResult) {
 
         // Branches are tested in order, and the first endpoint found anywhere in the request URL
         // wins. An endpoint string that contains a shorter one must be tested before it. A URL
@@ -104,8 +196,26 @@
      */
     public static class MyAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Run after each pager update, once the pages it built or restored are in place.
+         */
+        private final Runnable pagesUpdated;
+
         public MyAdapter(FragmentManager fm) {
+            this(fm, null);
+        }
+
+        public MyAdapter(FragmentManager fm, Runnable pagesUpdated) {
             super(fm);
+            this.pagesUpdated = pagesUpdated;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (pagesUpdated != null) {
+                pagesUpdated.run();
+            }
         }
 
         /**
